The confirm card is tested by one long scenario, which shows a single result, confirms the address, picks the guide point and confirms again. It never confirms a pick without an earlier confirmation, and it never shows a second result, so a guide point picked for one search could be confirmed for the next and no test would notice. Please cover both cases: a pick on its own must confirm nothing until the button is pressed, and a newly shown result must be confirmed with its own address. Keep every existing check, and let each case start from a fresh layout.

The present test builds everything it needs inside its own body: the activity, the `SearchBottomLayout`, the three recording lists and the listener. It then shows one `CommonAddressResult`, with "Airport" under id 1 as the address and "Airport T2" under id 2 as the only recommended point. The header describes the flow: confirm, expand, pick, confirm again. That is a good walk through the normal case, but nothing else can reuse the setup, so any second case has to copy it or be attached to the end of the same flow.

Two questions stay open because of that shape. The first is what a pick does when nobody has confirmed before it, since the only pick follows a confirmation of id 1. The second is what happens to a pick once the card is hidden and shown for another search. The test ends with `hideConfirmCard` and a check that `search_guide_confirm_layout` is not shown, so it never gets that far. The second question matters more, because a leftover pick means that the user confirms a place belonging to the previous search.

I could append these steps to the existing scenario, but then the expected lists grow with every step, and a failure early on hides everything after it. Separate test methods are better here. JUnit creates a new instance of the test class for each test method, so `confirmed`, `clicked` and `states` can be plain properties and still start empty every time. The layout needs an activity, so it becomes a `lateinit` property that a `@Before` method fills in. The listener registration itself can stay as it is, because it only refers to the lists by name.

The results also need a shorter way to be built. A small `result` function takes the address and any number of guide points, and it fills the same two fields, `address` and `recommendPois`, that the scenario fills by hand today. Its first parameter is called `shown` and not `address`, because inside `apply` a parameter named `address` would hide the property of the same name, and the assignment would not compile. For the existing scenario the data stays the same: id 1 as the address and a list holding only id 2.

Picking a guide point takes several steps: tap the name to expand the card, idle the main looper, find the row's view holder and click its item view. Both new cases need that sequence, so I put it in `pickGuidePoint`, which takes the row number. The looper has to be idled before the row is looked up, because otherwise the `RecyclerView` probably has no holder for it yet and the `!!` fails. I leave the main scenario's own steps alone, so its order of actions and its checks do not move.

The first new case shows the Airport result and picks row 0 straight away. At that point `clicked` must hold "2" and `confirmed` must be empty. After the button is clicked, `confirmed` must hold exactly "2". Checking the empty list between the two actions makes the boundary explicit: `onItemClick` reports the choice, and only the button reports a confirmation. If a pick ever started to confirm by itself, this case would fail at the pick, before the button is involved.

The second new case makes the same pick, hides the card and shows another result, with "Station" under id 3 as the address and "Station North Gate" under id 4 as its guide point. The name must read "Station", and one click on the button must leave `confirmed` holding only "3". If the layout kept the earlier choice, the list would hold "2" instead. Today no check can tell those two outcomes apart, because the only result ever shown is the Airport one. Giving the second result its own guide point also means that a wrong value of "4" would be told apart from a stale "2".

This last case depends on `showConfirmCard` replacing whatever was chosen earlier. That is probably what it does, since the first call already makes the shown address the one to confirm, but it still has to be checked by running the test. If it fails, the fault is in the layout, and the expectation should stay, because confirming a point from an earlier search is never right.

The header comment needs an addition as well, because it speaks of one test and one flow. I add a sentence about the two shorter tests and leave the description of the main scenario standing, since it remains true. The comment about the disabled button stays with the scenario that disables it, because `setConfirmButtonClickableAndEnable(false)` is a step of that scenario and not part of the shared setup.

@@ -3,7 +3,8 @@
  * lists. The test shows the confirm card for a result holding one address and one recommended
  * guide point, then confirms. It then expands the card by tapping the name, picks the guide point
  * and confirms again. The confirmed list shows which POI the confirm button passes before and
- * after the pick.
+ * after the pick. Two shorter tests check that a pick alone confirms nothing, and that a pick made
+ * for one result is not confirmed for the next one.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -18,6 +19,7 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,18 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchBottomLayoutTest {
 
+    private lateinit var layout: SearchBottomLayout
+    private val confirmed = ArrayList<String?>()
+    private val clicked = ArrayList<String?>()
+    private val states = ArrayList<Pair<Int, Int>>()
+
     private fun poi(id: String, name: String) = RpcPoi().apply {
         base_info = RpcPoiBaseInfo().apply { poi_id = id; displayname = name }
     }
 
-    @Test
-    fun confirmCardConfirmsTheShownOrTheChosenGuidePoint() {
+    private fun result(shown: RpcPoi, vararg guidePoints: RpcPoi) = CommonAddressResult().apply {
+        address = shown
+        recommendPois = guidePoints.toList()
+    }
+
+    private fun pickGuidePoint(row: Int) {
+        layout.requireViewById<View>(R.id.confirm_guide_address_name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = layout.requireViewById<RecyclerView>(R.id.confirm_guide_poi_list)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val layout = SearchBottomLayout(activity)
+        layout = SearchBottomLayout(activity)
         activity.setContentView(layout)
-        val confirmed = ArrayList<String?>()
-        val clicked = ArrayList<String?>()
-        val states = ArrayList<Pair<Int, Int>>()
         layout.setOnDestinationBottomLayoutListener(object : SearchBottomLayout.OnDestinationBottomLayoutListener {
             override fun onSlide(offset: Float) {}
             override fun onStateChanged(oldState: Int, newState: Int, cardHeight: Int) {
@@ -51,16 +67,16 @@
                 clicked.add(rpcPoi?.base_info?.poi_id)
             }
         })
+    }
+
+    @Test
+    fun confirmCardConfirmsTheShownOrTheChosenGuidePoint() {
         // The button is disabled before the card is shown, yet the confirm click below still
         // reaches onConfirm. The test therefore expects showing the card to make the button usable
         // again.
         layout.setConfirmButtonClickableAndEnable(false)
-        val result = CommonAddressResult().apply {
-            address = poi("1", "Airport")
-            recommendPois = listOf(poi("2", "Airport T2"))
-        }
 
-        layout.showConfirmCard(false, result)
+        layout.showConfirmCard(false, result(poi("1", "Airport"), poi("2", "Airport T2")))
         assertEquals(View.VISIBLE, layout.visibility)
         assertEquals("Airport", layout.requireViewById<TextView>(R.id.confirm_guide_address_name).text)
         layout.requireViewById<View>(R.id.confirm_guide_destination).performClick()
@@ -84,4 +100,27 @@
         // layout.
         assertFalse(layout.requireViewById<View>(R.id.search_guide_confirm_layout).isShown)
     }
+
+    @Test
+    fun pickedGuidePointIsConfirmedOnlyByTheButton() {
+        layout.showConfirmCard(false, result(poi("1", "Airport"), poi("2", "Airport T2")))
+        pickGuidePoint(0)
+        assertEquals(listOf<String?>("2"), clicked)
+        assertEquals(emptyList<String?>(), confirmed)
+
+        layout.requireViewById<View>(R.id.confirm_guide_destination).performClick()
+        assertEquals(listOf<String?>("2"), confirmed)
+    }
+
+    @Test
+    fun nextResultIsConfirmedInsteadOfAnEarlierPick() {
+        layout.showConfirmCard(false, result(poi("1", "Airport"), poi("2", "Airport T2")))
+        pickGuidePoint(0)
+        layout.hideConfirmCard()
+
+        layout.showConfirmCard(false, result(poi("3", "Station"), poi("4", "Station North Gate")))
+        assertEquals("Station", layout.requireViewById<TextView>(R.id.confirm_guide_address_name).text)
+        layout.requireViewById<View>(R.id.confirm_guide_destination).performClick()
+        assertEquals(listOf<String?>("3"), confirmed)
+    }
 }
